The doodle panel fragment repeats itself. The paint and eraser refreshers each carry their own copy of the canvas-mode choice and of the highlight colors. The "switch back to paint" sequence is written out twice, once for color picks and once for the paint button. The panel show/hide toggle appears in both button branches. Some branches test conditions that are always true, and the view cleanup guards every assignment with a null check that changes nothing. Each of these sequences should exist once, with the visible behaviour and the order of canvas updates unchanged.

The fragment keeps three flags, paintMode, eraserMode and mosaicMode, and a small set of methods that push them into the DoodleView and the two tool buttons. updateEraserUi and updatePaintUi both end in the same three-way choice. When eraserMode is set the mode is ERASER, otherwise MOSAIC when mosaicMode is set, and DOODLE otherwise. Each of them also repeats the same icon swap and the same "#22cc9a" versus "#8affffff" label color, differing only in which icon, label and drawable pair they use. If someone changes the precedence or the highlight color in one copy and forgets the other, the two buttons drift apart.

The larger copy is in the return to paint. onColorChanged, when paint is not active, runs a fixed sequence. It flips paintMode to true, clears mosaicMode, calls applyDoodleMode, clears eraserMode, calls updateEraserUi and finally updatePaintUi. The paint branch of onClick runs exactly the same sequence after its early return. In both places it hides behind paintMode = !paintMode followed by if (paintMode). That test can never fail, because both callers only get there when paintMode was false. The eraser branch has the same shape: after the return on eraserMode, eraserMode = !eraserMode is always true, and the comment even says so. onPanelClosed does it a third time. mosaicMode = !mosaicMode inside the else of if (mosaicMode) always yields true, so the inner if (mosaicMode) is dead weight, and the empty then-branch above it reads like an unfinished thought.

I plan to pull the repeated pieces into private helpers that live next to the code they replace. syncCanvasMode holds the eraser-over-mosaic choice that both UI refreshers share. highlightTool takes an icon, a label, the selected state and the two drawable ids. updateEraserUi and updatePaintUi become two calls each. toggleColorPanel takes whether the tapped tool is already active and does the "show if hidden, hide if the active tool was tapped" step that both onClick branches open with. selectPaintTool is the shared return to paint. findColorPosition and selectColorPosition split the palette lookup from the select-and-scroll that the paint branch performs in both of its arms.

I keep applyDoodleMode apart from syncCanvasMode on purpose. It chooses mosaic ahead of eraser and replaces the canvas bitmap, while the refreshers choose eraser first and never touch the bitmap. That asymmetry is load-bearing. In the return-to-paint sequence, applyDoodleMode runs while eraserMode may still be true and sets ERASER. updateEraserUi runs after the flag is cleared and corrects it to DOODLE. Folding the two choices into one would change the final mode in some states, so I only deduplicate the copies that really are identical. The explanatory comment moves onto selectPaintTool, where the ordering now lives.

A broader state-machine rewrite, with a single setTool method driving everything, is tempting. The three flows do not actually share an order, though. The eraser path refreshes its own button before applyDoodleMode. The paint path refreshes the eraser button after it. The panel-close path reloads with mosaic on before touching either button. Each ordering decides which mode the canvas is in when the bitmap is copied and which setMode call is last. A unified setter would have to reproduce three orders, and that is more code, not less. Helpers that each reproduce one ordering verbatim keep the call sequence identical.

For the eraser branch I replace the toggle and the always-true if with a plain eraserMode = true, followed by the same calls in the same order: updateEraserUi, then mosaicMode = false, applyDoodleMode, paintMode = false, updatePaintUi. restoreMosaic is still set before any flag changes, and selectIndex(-1) is still called without a scroll, exactly as now. I deliberately do not route that call through selectColorPosition, because adding a scroll there would be a visible change.

onPanelClosed becomes an early return on mosaicMode. After it come mosaicMode = true, applyDoodleMode, then the eraser clear and refresh, then the paint set and refresh. Its Javadoc already describes that behaviour and stays true.

The palette loop keeps its body. It concatenates "#" with adapter.colors[i] and parses the result, so a malformed entry still throws from Color.parseColor at the same point. The only difference is that a match returns i + 1 directly and no match falls out to -1, instead of tracking currentIndex and breaking. The element type of colors is not something I need to restate, since I keep indexing the adapter field the way the loop already does. selectColorPosition calls selectIndex and then scrolls the layout manager to colorAdapter.selectedIndex, as both arms do today. The scroll reads the adapter's field after selectIndex rather than the argument, so any clamping the adapter might do is honoured.

j0 checks each field for null before setting it to null. Assigning null unconditionally has the same effect, so eight if blocks collapse to eight assignments. super.M = true stays first, and activity-owned views such as doodleView and colorPanel are still left alone, which keeps the method's Javadoc accurate.

Here is an example of a color pick while the eraser is active: paintMode false, eraserMode true, mosaicMode false, and the user picks some color c. Today doodleView.setColor(c) runs first. Then paintMode becomes true and applyDoodleMode sets ERASER and hands over a fresh copy of sourceBitmap. Next eraserMode becomes false and updateEraserUi shows the normal eraser icon and sets DOODLE. Last, updatePaintUi shows the selected paint icon and sets DOODLE again. With the new code, onColorChanged clears mosaicMode, sets the color and calls selectPaintTool. That helper performs the same assignments and the same three calls in the same order, so the canvas ends in DOODLE with one bitmap copy, and the same setMode calls happen.

A second example is a paint tap while the eraser is active, with no pending restore, the panel visible and the stroke color equal to colors[2]. toggleColorPanel(false) leaves the visible panel alone, as the current else-if on paintMode does. selectPaintTool runs the sequence above. findColorPosition checks indexes 0 and 1, matches at 2 and returns 3. selectColorPosition(3) selects and scrolls to position 3, as today. If no entry matches, it returns -1 and the adapter is asked to select -1 and then scroll to whatever selectedIndex it holds, which is also unchanged. With restoreMosaic set, the branch still sets mosaicMode, reloads through applyDoodleMode, selects and scrolls to position 0, and then clears the flag.

All helpers are private and every public name stays. The activity still constructs the fragment the same way. PreviewTouchListener still reaches colorPanel and strokeSeekBar as fields, and the seek bar still reaches doodleView. Nothing about d0, h0 or the class header's description of flags-then-refresh changes.

A test should pin down the final DoodleView mode and the count of setBitmap calls for each entry point. It should cover color pick from the eraser, color pick while painting, an eraser tap from mosaic, a paint tap afterwards that restores mosaic, a paint tap with no restore, and panel close with mosaic off and on. It should also record the icon resources, label colors and the selected adapter position. Identical sequences before and after the change, including the intermediate ERASER set inside selectPaintTool, are the evidence that the ordering survived.

@@ -64,12 +64,21 @@
     }
 
     /**
-     * Repaints the eraser button's icon and label from eraserMode, then sets the canvas mode with
-     * eraser taking precedence over mosaic; it does not touch the canvas bitmap.
-     */
-    public final void updateEraserUi() {
-        eraserIcon.setImageResource(eraserMode ? R.drawable.doodle_eraser_selected : R.drawable.doodle_eraser_normal);
-        eraserLabel.setTextColor(Color.parseColor(eraserMode ? "#22cc9a" : "#8affffff"));
+     * Shows a hidden color panel, or hides a shown one when the tapped tool is already active.
+     */
+    private void toggleColorPanel(boolean toolActive) {
+        if (colorPanel.getVisibility() == View.GONE) {
+            colorPanel.setVisibility(View.VISIBLE);
+        } else if (toolActive) {
+            hideColorPanel();
+        }
+    }
+
+    /**
+     * Sets the canvas mode from the flags with eraser taking precedence over mosaic; it does not
+     * touch the canvas bitmap.
+     */
+    private void syncCanvasMode() {
         if (eraserMode) {
             doodleView.setMode(DoodleMode.ERASER);
         } else if (mosaicMode) {
@@ -77,6 +86,23 @@
         } else {
             doodleView.setMode(DoodleMode.DOODLE);
         }
+    }
+
+    /**
+     * Shows a tool button's icon and label as selected or normal.
+     */
+    private static void highlightTool(ImageView icon, TextView label, boolean selected, int selectedRes, int normalRes) {
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        label.setTextColor(Color.parseColor(selected ? "#22cc9a" : "#8affffff"));
+    }
+
+    /**
+     * Repaints the eraser button's icon and label from eraserMode, then sets the canvas mode
+     * through syncCanvasMode; it does not touch the canvas bitmap.
+     */
+    public final void updateEraserUi() {
+        highlightTool(eraserIcon, eraserLabel, eraserMode, R.drawable.doodle_eraser_selected, R.drawable.doodle_eraser_normal);
+        syncCanvasMode();
     }
 
     /**
@@ -98,18 +124,12 @@
     }
 
     /**
-     * Uses the same mode choice as updateEraserUi; only the button it repaints differs.
+     * Uses the same mode choice as updateEraserUi through syncCanvasMode; only the button it
+     * repaints differs.
      */
     public final void updatePaintUi() {
-        paintIcon.setImageResource(paintMode ? R.drawable.doodle_paint_selected : R.drawable.doodle_paint_normal);
-        paintLabel.setTextColor(Color.parseColor(paintMode ? "#22cc9a" : "#8affffff"));
-        if (eraserMode) {
-            doodleView.setMode(DoodleMode.ERASER);
-        } else if (mosaicMode) {
-            doodleView.setMode(DoodleMode.MOSAIC);
-        } else {
-            doodleView.setMode(DoodleMode.DOODLE);
-        }
+        highlightTool(paintIcon, paintLabel, paintMode, R.drawable.doodle_paint_selected, R.drawable.doodle_paint_normal);
+        syncCanvasMode();
     }
 
     /**
@@ -189,18 +209,13 @@
      */
     @Override
     public final void onPanelClosed() {
-        if (mosaicMode) {
-
-        } else {
-            mosaicMode = !mosaicMode;
-            applyDoodleMode();
-            if (mosaicMode) {
-                eraserMode = false;
-                updateEraserUi();
-                paintMode = true;
-                updatePaintUi();
-            }
-        }
+        if (mosaicMode) return;
+        mosaicMode = true;
+        applyDoodleMode();
+        eraserMode = false;
+        updateEraserUi();
+        paintMode = true;
+        updatePaintUi();
     }
 
 
@@ -214,33 +229,14 @@
     public final void j0() {
         super.M = true;
 
-        if (rootView != null) {
-            rootView = null;
-        }
-
-        if (colorList != null) {
-            colorList = null;
-        }
-
-        if (eraserButton != null) {
-            eraserButton = null;
-        }
-        if (paintButton != null) {
-            paintButton = null;
-        }
-
-        if (eraserLabel != null) {
-            eraserLabel = null;
-        }
-        if (eraserIcon != null) {
-            eraserIcon = null;
-        }
-        if (paintIcon != null) {
-            paintIcon = null;
-        }
-        if (paintLabel != null) {
-            paintLabel = null;
-        }
+        rootView = null;
+        colorList = null;
+        eraserButton = null;
+        paintButton = null;
+        eraserLabel = null;
+        eraserIcon = null;
+        paintIcon = null;
+        paintLabel = null;
     }
 
 
@@ -256,18 +252,46 @@
         if (paintMode) {
             updatePaintUi();
         } else {
-            paintMode = !paintMode;
-            if (paintMode) {
-                mosaicMode = false;
-                // applyDoodleMode can still see eraserMode as true here and set ERASER;
-                // updateEraserUi, called after the flag is cleared, puts the canvas back in
-                // DOODLE.
-                applyDoodleMode();
-                eraserMode = false;
-                updateEraserUi();
+            selectPaintTool();
+        }
+    }
+
+    /**
+     * Switches on paint, clears mosaic, reloads the canvas, clears the eraser and then repaints
+     * both buttons, eraser first.
+     */
+    private void selectPaintTool() {
+        paintMode = true;
+        mosaicMode = false;
+        // applyDoodleMode can still see eraserMode as true here and set ERASER; updateEraserUi,
+        // called after the flag is cleared, puts the canvas back in DOODLE.
+        applyDoodleMode();
+        eraserMode = false;
+        updateEraserUi();
+        updatePaintUi();
+    }
+
+    /**
+     * Returns the list position of the palette entry equal to color, which is the array index
+     * plus one since position 0 is what the mosaic restore selects, or -1 when nothing matches.
+     */
+    private int findColorPosition(int color) {
+        ColorPanelAdapter adapter = colorAdapter;
+        for (int i = 0, len = adapter.colors.length ; i < len; i++) {
+            // Palette entries are stored without the leading #, so it is added here;
+            // Color.parseColor throws on a malformed entry.
+            String colorString = "#" + adapter.colors[i];
+            int colorInt = Color.parseColor(colorString);
+            if (color == colorInt) {
+                return i + 1;
             }
-            updatePaintUi();
-        }
+        }
+        return -1;
+    }
+
+    private void selectColorPosition(int position) {
+        colorAdapter.selectIndex(position);
+        colorList.getLayoutManager().scrollToPosition(colorAdapter.selectedIndex);
     }
 
     /**
@@ -278,78 +302,42 @@
     @Override
     public final void onClick(View view) {
         if (view == eraserButton) {
-            if (colorPanel.getVisibility() == View.GONE) {
-                colorPanel.setVisibility(View.VISIBLE);
-            } else if (eraserMode) {
-                hideColorPanel();
-            }
-
+            toggleColorPanel(eraserMode);
             if (eraserMode) return;
 
             // Remembers mosaic so that the next paint tap goes back to mosaic instead of a plain
             // color.
             if (mosaicMode) restoreMosaic = true;
 
-            eraserMode = !eraserMode;
+            // Selecting the eraser clears mosaic, reloads the canvas in eraser mode and deselects
+            // paint.
+            eraserMode = true;
             updateEraserUi();
-            // eraserMode is always true after the toggle, because the return above ran otherwise.
-            // This branch clears mosaic, reloads the canvas in eraser mode and deselects paint.
-            if (eraserMode) {
-                mosaicMode = false;
-                applyDoodleMode();
-                paintMode = false;
-                updatePaintUi();
-            }
+            mosaicMode = false;
+            applyDoodleMode();
+            paintMode = false;
+            updatePaintUi();
             // Selects index -1, the same value used when no palette color matches the stroke
             // color.
             colorAdapter.selectIndex(-1);
 
         } else if (view == paintButton){
-            if (colorPanel.getVisibility() == View.GONE) {
-                colorPanel.setVisibility(View.VISIBLE);
-            } else if (paintMode) {
-                hideColorPanel();
-            }
-
+            toggleColorPanel(paintMode);
             if (paintMode) return;
-            paintMode = !paintMode;
-            if (paintMode) {
-                mosaicMode = false;
-                applyDoodleMode();
-                eraserMode = false;
-                updateEraserUi();
-            }
-
-            updatePaintUi();
+            selectPaintTool();
 
             // With no pending mosaic restore, this highlights the list entry that matches the
-            // current stroke color. A list position is the array index plus one, since position 0
-            // is what the mosaic branch selects. If the color matches colors[2], position 3 is
-            // selected; no match gives -1.
+            // current stroke color. If the color matches colors[2], position 3 is selected; no
+            // match gives -1.
             if (!restoreMosaic) {
-                int currentColor = doodleView.getColor();
-                int currentIndex = -1;
-                ColorPanelAdapter adapter = colorAdapter;
-                for (int i = 0, len = adapter.colors.length ; i < len; i++) {
-                    // Palette entries are stored without the leading #, so it is added here;
-                    // Color.parseColor throws on a malformed entry.
-                    String colorString = "#" + adapter.colors[i];
-                    int colorInt = Color.parseColor(colorString);
-                    if (currentColor == colorInt) {
-                        currentIndex = i + 1;
-                        break;
-                    }
-                }
-                colorAdapter.selectIndex(currentIndex);
-                colorList.getLayoutManager().scrollToPosition(colorAdapter.selectedIndex);
+                selectColorPosition(findColorPosition(doodleView.getColor()));
             } else {
                 // Restores the mosaic that was active before the eraser: the canvas goes back to
                 // MOSAIC with a new bitmap, position 0 is selected, and the flag is cleared so the
                 // restore happens once.
                 mosaicMode = true;
                 applyDoodleMode();
-                colorAdapter.selectIndex(0);
-                colorList.getLayoutManager().scrollToPosition(colorAdapter.selectedIndex);
+                selectColorPosition(0);
                 restoreMosaic = false;
             }
         }
